When a card image is passed to the engine as a file path and decoding, loading or result extraction fails, recognition comes back with no status and nothing in the log. Callers cannot tell which step failed. These silent failures should leave a clear diagnostic trail.

The path overload of `recognizing` has three exits that return a `JiazInfo` without ever calling `setYMrecognState`. The first is when `imgEngine.init(1, 90)` or `imgEngine.load(filePath)` fails. The second is when `loadImageMem` returns false. The third is when recognition succeeds but `GetResult` returns something other than 1. Only the fail and cancel paths of `doImageBCR` always set a status. The driving and vehicle licence handlers call `getJZInfo(activity, imgPath)`, and the vehicle handler only compares the state with `RECOGN_OK`. So a bad path, an undecodable image, a rejected buffer and an empty JSON result all look the same to the vehicle handler, and nothing records why.

I want a warning at each of these exits that names the step and the inputs that matter. I do not want to invent new status codes. Callers may treat any value other than `RECOGN_OK` generically, and the comment above the result buffer states on purpose that a non-1 return leaves the state unset. Logging keeps every returned value exactly as it is today. I use `android.util.Log`, which is part of the platform the class already depends on, with a class-level tag. For the decode step I split the init failure from the load failure, because they point to different causes: an engine problem versus a missing or unreadable file. For the buffer step I log width, height, component type and the memory pointer. That shows whether `getDataEx` gave back 0, which `loadImageMem` rejects, or whether the native load refused a real buffer. I log this before `imgEngine.finalize()`, next to the values it reports. The JSON step logs the actual return value of `GetResult`.

The byte-array overload has the same shape, but that is not the entry point the licence handlers use. I leave it alone here so the change stays on the path that matters now. None of the new lines alter control flow: each log sits inside a new `if` or `else` that does nothing else. A test should check that the returned state and `charInfo` are unchanged in all three cases.

Take a path to a file that does not exist. Today the result has no state set and the log is silent. Afterwards the state is still unset, and a warning says ImageEngine could not load that path. If recognition runs but `GetResult` returns 0, the state again stays unset, and a warning now reports the return value 0 and the file it came from.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Rect;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.ym.idcard.reg.NativeOcrJz;
 import com.torvilio.manager.StringManager;
@@ -29,6 +30,7 @@
 public class OcrEngine {
 	private static final int MIN_WIDTH_LIMIT = 1024;
 	private static final int MIN_HEIGHT_LIMIT = 720;
+	private static final String TAG = "OcrEngine";
 	
 	public static final int RECOGN_OK = 1;
 	private static final int RECOGN_NONE = 0;
@@ -536,6 +538,11 @@
 			bInitRet = imgEngine.init(1, 90);
 			if (bInitRet) {
 				bInitRet = imgEngine.load(filePath);
+				if (false == bInitRet) {
+					Log.w(TAG, "ImageEngine could not load " + filePath);
+				}
+			} else {
+				Log.w(TAG, "ImageEngine init failed before loading " + filePath);
 			}
 			
 			if (false == bInitRet) {
@@ -548,6 +555,9 @@
 			
 			long recMem = imgEngine.getDataEx();
 			boolean isLeoaded = loadImageMem(recMem, bufWidth, bufHeight, bufType);
+			if (false == isLeoaded) {
+				Log.w(TAG, "loadImageMem failed for " + filePath + ": width=" + bufWidth + ", height=" + bufHeight + ", type=" + bufType + ", mem=" + recMem);
+			}
 			// The ImageEngine is finalized explicitly once its buffer has been handed to
 			// loadImageMem.
 			imgEngine.finalize();
@@ -570,6 +580,8 @@
 				if(len==1){
 					jzInfo.setCharInfo(result);
 					jzInfo.setYMrecognState(RECOGN_OK);
+				} else {
+					Log.w(TAG, "GetOcrResultJSON returned " + len + " after recognition of " + filePath);
 				}
 				
 				// Fields are freed in every branch before freeImage, so pField is 0 again before
